The scrolling text view changes its entry every four seconds even when nobody can see it. Once a list is set, the timer keeps firing while the view is hidden or its window is in the background, until the owning screen calls destroy. That wakes the main thread for nothing, and entries pass unread.

Rotation should advance only while the view is actually on screen. When the view is hidden, the current entry should stay, and on return it should get the rest of its four seconds. Setting a list and calling destroy should work as before for existing screens.

The rotation today is a self-feeding loop. setTextArray shows the first entry and posts mRunnable with a delay of 4000, and each run calls next, then setNext, then removes and posts itself again with the same delay. Nothing in that loop asks whether the view is on screen. The only thing that ends it is destroy, whose comment says so: without that call mRunnable keeps reposting itself and the Handler keeps the view reachable.

Two costs follow. The main thread is woken every four seconds for a view that may be behind another screen, and each wake parses HTML and starts a slide that nobody sees. The second cost is to the reader: entries are used up while the view is hidden, so someone who comes back finds the list at an arbitrary point, perhaps halfway through an entry's time.

A worked case makes this concrete. Take the entries A, B and C, set at uptime 10,000 while the view is visible. The view is hidden at 11,500 and shown again at 52,000. Ignoring small delays, the present loop fires at 14,000, 18,000 and so on up to 50,000, which is ten changes during the absence. The reader left on A and returns to B, and B gives way to C at 54,000, two seconds after the return.

With the wait tied to visibility, the run due at 14,000 is withdrawn at 11,500 with 2,500 milliseconds left. No callback is pending during the absence. At 52,000 the wait resumes with a due time of 54,500, and A is still there until then. A has had 1,500 milliseconds before the interruption and 2,500 after it, which is the full four seconds of visible time.

I want one place that decides whether the wait may run, because several events can change the answer. updateWait combines three conditions: a rotation has been requested, the window is visible, and isShown says that neither this view nor an ancestor is hidden. If the answer matches mWaiting it does nothing, so repeated or overlapping notifications from the platform cannot stack callbacks or push the due time back. Otherwise it starts or holds the wait.

The platform tells a view about these changes through separate hooks. onWindowVisibilityChanged covers the window going to the background and coming back, and it is also called on attachment with the current window visibility. onVisibilityChanged covers setVisibility on the view or on any ancestor. Its visibility argument describes the changed view only, so a parent turning visible says nothing about this view being gone itself. That is why I ask isShown rather than trust the argument. onDetachedFromWindow clears mWindowVisible, so a view taken out of the hierarchy never keeps a pending run.

I could leave this to the owning screen, with a pause and a resume method to call from its lifecycle. The existing screen calls only setTextArray and destroy, so it would gain nothing until it changed, and it would still miss the case where only a parent layout is hidden. Another option is to let mRunnable keep ticking and skip setNext while hidden. That saves the HTML parsing but keeps the wakeups, and the next change would then fall anywhere within four seconds of the return.

The remaining question is what to do with a partly used interval. Starting a fresh four seconds on every return is simpler, but a view that is covered and uncovered at short intervals would then stay on one entry indefinitely. Keeping the time left needs only a due time and a remainder. Both use SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects, so the stored due time and the posted one are the same number.

The remainder can reach zero or below. If the main thread is busy and the view is hidden after the run was due but before it executed, the subtraction gives a negative value. I clamp it to zero, and the next entry then slides in as soon as the view returns. That is right, since the current one has already had its time.

One construction detail needs care. Some platform versions may call onVisibilityChanged from the View constructor, for instance when a layout declares the view as gone. At that point the fields of this class are not initialised and handler is still null. updateWait tests mRotating first, and both mRotating and mWaiting are false by default, so it returns before it touches the handler. I put that in a comment, because the order of the test looks arbitrary otherwise.

setTextArray must still show the first entry immediately, even when it is called before the view is on screen, so setNext stays where it is. What moves is the start of the wait. If a list is set at uptime 2,000 and the window becomes visible at 2,600, the second entry comes at 6,000 today and at 6,600 afterwards. A caller could notice that, and it is the wanted result. A new list on a running view discards the old remainder and starts with the full interval. An empty list still goes past the branch that touches the rotation, so it has the same effect on the wait as now: none.

destroy keeps its meaning: no more changes until another list is set. It clears mRotating and lets updateWait withdraw any pending run. A view that becomes visible after destroy therefore stays still, which clearing the callback alone would no longer guarantee now that visibility can start a wait. Detaching without destroy only holds the wait, so a view that is removed and put back continues. The comment on destroy and the class description at the top both describe an endless loop and have to change with it.

mRunnable keeps its call to next before setNext, so the slide animations are restored exactly as now. Afterwards it asks for a new full interval through the same helper as setTextArray, rather than posting by itself. If the view can no longer be seen at that moment, the interval is simply stored for later.

Tests should drive a paused main looper with a controllable clock. They should pin down that a visible view changes at 4,000 milliseconds and not before, that hiding it at 1,500 leaves no further change however long it stays hidden, and that the change comes 2,500 after the return. The same check is worth running with a hidden parent and with a detached and reattached view. Further cases are destroy while hidden followed by becoming visible, a second list set in mid-wait, and inflating the view as gone, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * A ViewSwitcher that cycles through a list of HTML strings, sliding the next line up into view
- * every four seconds. setTextArray resets the counter, shows the first entry at once and posts
- * mRunnable on the view's Handler. Each run re-applies the slide animations, shows the next entry
- * and reposts itself, so the loop keeps going until destroy removes the callback. makeView
+ * every four seconds. setTextArray resets the counter, shows the first entry at once and starts
+ * the wait for the next one. When the wait is over, mRunnable re-applies the slide animations,
+ * shows the next entry and starts a new wait. The wait only runs while the view is on screen: it
+ * is held when the view or its window is hidden, and goes on with the time that was left once
+ * both are visible again. destroy ends the rotation. makeView
  * supplies the child layouts the switcher alternates between, each holding one CustomFontTextView
  * that setNext fills. Rotate3dAnimation moves a child vertically by its own height through a
  * Camera translation.
@@ -13,6 +15,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,32 @@
     private int number;
     private ArrayList<String> textArray = new ArrayList<>();
 
+    /**
+     * On-screen time of each entry before the next one slides in, in milliseconds.
+     */
+    private static final long INTERVAL = 4000;
+    /**
+     * Set once setTextArray has received entries and cleared by destroy. It says that a rotation is
+     * wanted, not that the view can be seen.
+     */
+    private boolean mRotating;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while mRunnable is posted and the time of the current entry is running.
+     */
+    private boolean mWaiting;
+    /**
+     * Uptime at which mRunnable is due; only meaningful while mWaiting is true.
+     */
+    private long mDueTime;
+    /**
+     * On-screen time the current entry still has; only meaningful while mWaiting is false.
+     */
+    private long mTimeLeft;
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -85,19 +114,19 @@
         number = 0;
         if (textArray.size() > 0) {
             setNext();
-            // Removing any pending run before posting keeps repeated calls from stacking several
-            // four-second loops.
-            handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, 4000);
-        }
-    }
-
-    /**
-     * Must be called when the view is discarded; otherwise mRunnable keeps reposting itself and
-     * the Handler keeps the view reachable.
+            // The new first entry gets its full time, whatever was left for the one it replaces.
+            mRotating = true;
+            restartWait();
+        }
+    }
+
+    /**
+     * Ends the rotation until setTextArray is called again. Hiding or detaching the view only
+     * holds the wait, so without this call a view that is put back on screen goes on rotating.
      */
     public void destroy() {
-        handler.removeCallbacks(mRunnable);
+        mRotating = false;
+        updateWait();
     }
 
     private void setNext() {
@@ -116,6 +145,47 @@
         showNext();
     }
 
+    /**
+     * Gives the current entry a full interval, which starts now or as soon as the view is on
+     * screen. Dropping any pending run first keeps repeated calls from stacking several waits.
+     */
+    private void restartWait() {
+        holdWait();
+        mTimeLeft = INTERVAL;
+        updateWait();
+    }
+
+    /**
+     * Starts or holds the wait so that it runs exactly while a rotation is wanted and the view can
+     * be seen. Does nothing when the wait is already in the right state.
+     */
+    private void updateWait() {
+        // mRotating is tested first: the View constructor may report a visibility before handler
+        // exists, and both flags are still false then, so nothing below is reached.
+        boolean wait = mRotating && mWindowVisible && isShown();
+        if (wait == mWaiting) {
+            return;
+        }
+        if (wait) {
+            startWait();
+        } else {
+            holdWait();
+        }
+    }
+
+    private void startWait() {
+        mWaiting = true;
+        mDueTime = SystemClock.uptimeMillis() + mTimeLeft;
+        handler.postAtTime(mRunnable, mDueTime);
+    }
+
+    private void holdWait() {
+        handler.removeCallbacks(mRunnable);
+        mWaiting = false;
+        // A run that was already overdue leaves nothing, so the next entry comes right on return.
+        mTimeLeft = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+    }
+
     Runnable mRunnable = new Runnable() {
 
         @Override
@@ -126,8 +196,7 @@
             next();
             setNext();
 
-            handler.removeCallbacks(mRunnable);
-            handler.postDelayed(mRunnable, 4000);
+            restartWait();
         }
     };
 
@@ -169,6 +238,34 @@
         textview.setTextColor(0xffffffff);
         layout.addView(textview);
         return layout;
+    }
+
+    /**
+     * Called when the window goes to the background or comes back, and on attaching to a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateWait();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor; updateWait asks isShown
+        // about the whole chain instead.
+        updateWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateWait();
     }
 
     public void next() {
